In the full-screen picture viewer, a page shows only the loading image until its original has arrived, even when the picture also has a thumbnail that could be shown at once. If the original fails to load, the page stays on the loading image, and swiping to its neighbour and back does not help.

Show the thumbnail first and put the original over it when it arrives. If the original fails, keep the thumbnail, and try again when the user swipes back to that page. Loads for discarded pages or a closed viewer should stop. Pictures with only one path, and tapping to close, should work as now.

Today instantiateItem picks exactly one path per picture. The original wins, the thumbnail is used only when the original is null or empty, and that single path goes to Picasso with load_img as the placeholder. So when a FileVO carries both paths, the thumbnail is never used, although it is probably the smaller file and could be on screen well before the original.

The second weakness is the failure case. The request goes into the ImageView with no callback, so nothing in the activity learns that it failed. No error image is set either, so the page simply keeps load_img. A ViewPager keeps the pages next to the current one alive, so swiping one page on and straight back does not call instantiateItem again, and the failed page gets no second attempt.

Take a picture with thumbnail path "t1" and original path "o1". At present path becomes "o1", the page shows load_img while it loads, and if "o1" fails the page is left at load_img. With the new behaviour "t1" is requested first, then "o1" with the thumbnail as its placeholder. If "o1" fails, the user still looks at the thumbnail, and the page remembers that it owes them the original.

Now take a picture with a null original and thumbnail "t2". At present path is "t2" and there is one request. In the new code the full path also resolves to "t2", so the first load is already the last one: when it succeeds, the current path equals the full path and nothing more is requested. The same holds when only the original exists, because an empty thumbnail makes the loading start at the full path. When both are empty, load_img is set on the view and no request is made, which is what happens today.

The two loads have to run one after the other. Picasso allows one live request per ImageView and cancels the earlier one when a second is started for the same view, so firing both at once would only lose the thumbnail. I therefore start the original from the callback of the thumbnail load, and I do it on error as well as on success, since a broken thumbnail says nothing about the original. The cost is one extra small request for each picture with both paths, and the original starts slightly later. For a page that otherwise shows nothing useful, I think that is a good trade.

The placeholder needs care in the second step. Passing load_img again would wipe the thumbnail the moment the original is requested, and passing no placeholder would let Picasso clear the view. Using the drawable the ImageView already holds keeps the page steady. The view is given load_img before the first load, so that drawable exists from the start, and the first request looks just as it does now.

Picasso fades in a picture that does not come from memory, and it draws the placeholder beneath it during the fade. If a thumbnail is cropped to another shape, it may look stretched for that short moment. The same already happens to load_img today, so I leave the fade alone rather than change how single-path pictures appear.

This needs some state per page: the view, the full path, the path being loaded and whether the full picture has failed. I put it in a small inner class that is itself the Picasso callback, because both outcomes need the same fields. Tags on the ImageView would also work, but they would spread the same state over casts. The page object handed to the pager stays the ImageView, so the cast in destroyItem remains right. The loaders sit in a SparseArray keyed by position, since the page listener receives only a position.

The retry belongs in onPageSelected, next to the label update. It asks the loader at that position to try again, and the loader does so only if its full picture has failed. Starting a load clears the flag, so returning to a page whose retry is still running does not start it over. The loader can be missing when the pager reports a page it has not built yet, as with the start page, so the lookup is checked for null; such a page starts its own load when it is built.

I considered using a tap for the retry, but a tap on any page closes the viewer, and changing its meaning on some pages would surprise people. Retrying in a loop after an error is no better, because it would keep hitting the network while the device is offline. Coming back to the page is a natural signal that the user still wants the picture. With a single picture there is no neighbour to swipe to, so the way to retry there is still to close the viewer and open it again.

Handing Picasso a callback has a consequence that must be dealt with here. Picasso holds the callback strongly, and the callback belongs to the activity, so a slow load could keep a closed viewer in memory. destroyItem therefore cancels the request of the view it removes and drops its loader. The pager does not pass its live pages to destroyItem when the activity ends, so onDestroy cancels whatever is left in the array. A cancelled request no longer calls back, so a discarded page cannot go on to request its original.

Nothing changes for the code that opens the viewer. HomeLandAdapter and NewsDetailAdapter both build an Intent for ImagePagerActivity, and they need not pass anything new, because both paths already come from the FileVO. The class Javadoc does need rewording, since it says each picture comes from its original, or from the thumbnail when it has none.

A test should pin down the order of requests: "t1" then "o1" when both exist, a single request when one path is empty or both are equal, and none when both are empty. It should also check that a failed "t1" still leads to "o1", that a failed "o1" leaves the thumbnail in place, and that selecting that page again requests "o1" once while selecting a page that loaded well requests nothing. Finally, removing a page while its thumbnail is loading must not be followed by a request for the original.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,7 @@
 
 import com.jaldania.litesdk.android.vo.FileVO;
 import com.jaldania.pregnant.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,9 +30,10 @@
 
 /**
  * Full-screen picture viewer: swipes through the pictures in the extra "image_urls" (a
- * Serializable List of FileVO), starting at "image_index", with a "n/total" indicator. Each
- * picture is loaded from its original path, or from its thumbnail when it has none; a tap closes
- * the viewer.
+ * Serializable List of FileVO), starting at "image_index", with a "n/total" indicator. Each page
+ * shows the thumbnail first and then the original over it, or just the one that the picture has.
+ * A picture that failed to load is tried again when its page is swiped to; a tap closes the
+ * viewer.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -40,6 +43,8 @@
     private ViewPager mPager;
     private TextView mIndicator;
     private List<FileVO> mUrls;
+    // The loaders of the pages that the pager holds right now, by page position.
+    private final SparseArray<PageLoader> mLoaders = new SparseArray<PageLoader>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // There is no loader yet for a page still to be built; that page loads by itself.
+                PageLoader loader = mLoaders.get(position);
+                if (loader != null) {
+                    loader.retry();
+                }
             }
         });
         mPager.setCurrentItem(index);
@@ -76,6 +86,16 @@
         showIndicator(mPager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not pass its live pages to destroyItem when the activity ends, and a
+        // running load would keep the activity in memory through its callback.
+        for (int i = 0; i < mLoaders.size(); i++) {
+            Picasso.with(getApplicationContext()).cancelRequest(mLoaders.valueAt(i).mImageView);
+        }
+        super.onDestroy();
+    }
+
     private void showIndicator(int position) {
         // position is zero-based and the label is one-based, so position 2 of 5 pictures reads
         // "3/5".
@@ -100,16 +120,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            FileVO file = mUrls.get(position);
-            // The original path wins, and the thumbnail is used only when the original is null or
-            // empty; when both are empty, the placeholder is set below and nothing is loaded.
-            String path = TextUtils.isEmpty(file.getOriginPath()) ? file.getThumbnailPath() : file.getOriginPath();
-            if (!TextUtils.isEmpty(path)) {
-                Picasso.with(getApplicationContext()).load(path).placeholder(R.drawable.load_img)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.load_img);
-            }
+            mLoaders.put(position, new PageLoader(imageView, mUrls.get(position)));
             // A tap on any page closes the whole viewer, not just that page.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,7 +137,65 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Picasso.with(getApplicationContext()).cancelRequest((ImageView) object);
+            mLoaders.remove(position);
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Loads the picture of one page, starting at once: the thumbnail as a preview, then the full
+     * picture over it. If the full picture fails, the page keeps what it shows until a retry.
+     */
+    private class PageLoader implements Callback {
+
+        private final ImageView mImageView;
+        private final String mFullPath;
+        private String mPath;
+        private boolean mFailed;
+
+        PageLoader(ImageView imageView, FileVO file) {
+            String thumbnail = file.getThumbnailPath();
+            mImageView = imageView;
+            // The thumbnail also serves as the full picture when the original is null or empty;
+            // when both are empty, the page keeps this placeholder and nothing is loaded.
+            mFullPath = TextUtils.isEmpty(file.getOriginPath()) ? thumbnail : file.getOriginPath();
+            mImageView.setImageResource(R.drawable.load_img);
+            load(TextUtils.isEmpty(thumbnail) ? mFullPath : thumbnail);
+        }
+
+        private void load(String path) {
+            mPath = path;
+            mFailed = false;
+            if (!TextUtils.isEmpty(path)) {
+                // What the page shows now is the placeholder, so a preview stays until the full
+                // picture is there.
+                Picasso.with(getApplicationContext()).load(path).placeholder(mImageView.getDrawable())
+                        .into(mImageView, this);
+            }
+        }
+
+        void retry() {
+            if (mFailed) {
+                load(mFullPath);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!mPath.equals(mFullPath)) {
+                load(mFullPath);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // A failed preview still leaves the full picture to try.
+            if (!mPath.equals(mFullPath)) {
+                load(mFullPath);
+            } else {
+                mFailed = true;
+            }
+        }
+    }
 }
